When CDT options are exported, a path that is itself a linked resource is rewritten to where it really lives, but a path below a linked folder is not. It comes out as if the folder sat physically inside the project, so the exported project points at a directory that may not exist.

Paths below a linked folder should export relative to the folder's real location, or as that absolute location when it is outside the workspace. The innermost linked folder should win. Paths that climb out through "..", and links without a location on disk, should get the plain textual conversion. Exact matches that have a location must export as today.

The relocation of linked resources happens in convertPlaceHolder. It resolves the command to plain text, looks that text up in linkedResourceMap with a single get, and falls back to the textual conversion when there is no entry. The lookup is therefore exact: a linked folder is recognised when the option names the folder itself, and missed as soon as the option names anything inside it.

That matters because users rarely link one folder per include path. They link a driver or middleware folder once and then point options at its subfolders or at libraries within it. Those values resolve to text that merely starts with a key of the map, so the real location is ignored even though the map holds everything needed to work it out.

Take a project at /ws/P with a folder drivers linked to /ws/shared/drivers, and assume the map holds it under the key /ws/P/drivers. The option value ${workspace_loc:/${ProjName}/drivers/inc} resolves to /ws/P/drivers/inc. The get returns null, the textual conversion takes over, and the export contains ${ProjDirPath}\drivers\inc, a directory that the link never creates on disk. The folder's own path, /ws/P/drivers, does hit the map and exports correctly, which makes the present result look arbitrary.

What I want is a location for the resolved path rather than a resource. An exact hit gives the resource's own location, as now. Otherwise I look for a linked folder that the path lies below and append the remainder to that folder's location. The existing choice between project-relative, workspace-relative and outside then works on that location unchanged. In the example the location becomes /ws/shared/drivers/inc, which is not under /ws/P but is under /ws, so the expression is ${workspace_loc:shared/drivers/inc} and the export reads ${ProjDirPath}\..\shared\drivers\inc.

I considered asking the workspace for the resource at the resolved path, or having the map filled with every descendant of each linked folder. The first needs the nested file to exist and be refreshed in the workspace, which is not guaranteed for an include directory someone is about to generate. The second makes the map grow with the size of the linked tree. Deriving the location from the folder entry needs neither, and it keeps the public signatures as they are.

Matching by prefix needs a boundary check. With a bare startsWith, /ws/P/drivers2/inc would count as lying below /ws/P/drivers. So the character right after the key has to be a separator, and I accept both kinds, because the resolved text probably carries the platform's own separator. The comparison stays case-sensitive, in line with the map lookup that precedes it. Only entries of type FOLDER take part, since nothing can lie below a linked file.

Linked folders can nest, for example /ws/P/drivers and /ws/P/drivers/usb pointing to different places. The longest matching key must win, otherwise the answer would depend on the iteration order of the map. Two different keys of equal length cannot both be prefixes of the same path, so the longest one is unique.

Two cases deliberately yield no location. If the remainder starts with "..", as in /ws/P/drivers/../src, the path leaves the linked folder, and appending it to the real location would land beside the link target instead of beside the link. Path already collapses inner pairs such as inc/../src, so only a leading ".." needs testing. The other case is a linked entry whose getLocation is null. Both now go to the textual conversion. For an exact match this is a small change too, because today a null location is handed straight to isPrefixOf, which dereferences it.

The outside branch needs care. For an exact match it keeps the resolved text, and I leave that alone. For a path below a folder, the resolved text may still be the virtual path inside the project, which is precisely the wrong answer, so there I use the computed location. If drivers is linked to /opt/sdk/drivers instead, the example value becomes /opt/sdk/drivers/inc and leaves the final conversion as \opt\sdk\drivers\inc, where today it is ${ProjDirPath}\drivers\inc.

The remainder is taken after the separator, with backslashes turned into slashes so that Path splits it the same way on every platform. If the option ends in a separator directly after the folder name, the remainder is empty and the result is the folder's location without that trailing separator. That is a path the exact lookup misses today, and it is better served this way.

The class comment and the parameter descriptions of the map should say that folder entries also cover what lies below them, because that is now part of what a caller supplies. The CCRH exporter passes such a map to handleInputFileOptionCommand, so it benefits without any change of its own. Whether the code that builds the map records linked folders as well as files still has to be checked; if it holds only files, results stay as they are for entries with a location.

A test should pin down the workspace-relative example, the outside example, and a link target inside the project itself. It should also cover the sibling name drivers2, nested links with the inner one winning whatever the insertion order, the leading ".." case and a folder without a location. An exact match inside and outside the workspace belongs there too, to show that its output does not move.

@@ -6,7 +6,8 @@
  * formatted by its basic value type (boolean, enumerated, string or string list). String values go
  * through placeholder conversion, which rewrites workspace_loc and WorkspaceDirPath expressions
  * into ${ProjDirPath}-relative, backslash-separated paths, and can use a linked-resource map to
- * relocate linked files. Other helpers normalise output, list and input-file flags, split
+ * relocate linked resources and paths below linked folders. Other helpers normalise output, list
+ * and input-file flags, split
  * multi-flag strings with a quote-aware regex, and route values by substrings of the tool's base
  * id. Every field is a static constant, and the class is never instantiated.
  */
@@ -331,7 +332,8 @@
 	 * @param tool
 	 * @param listOptionPlaceHolder
 	 * @param listOptionUseQuote
-	 * @param linkedResourceMap : map of <VirtualPath ---> Resource> of the linked resources
+	 * @param linkedResourceMap : map of <VirtualPath ---> Resource> of the linked resources. The entry of a
+	 *        linked folder also covers the paths below that folder
 	 * @return
 	 */
 	public static List<String> extractOptionsFromTool(ITool tool, List<String> listOptionPlaceHolder, List<String> listOptionUseQuote, Map<String, IResource> linkedResourceMap) {
@@ -836,14 +838,14 @@
 			return convertPlaceHoldertoCS(command,currentConfig);
 		}
 
-		// The resolved text must equal a key of linkedResourceMap exactly; otherwise the command
-		// falls back to textual conversion.
+		// The resolved text must equal a key of linkedResourceMap or lie below a linked folder of
+		// it; otherwise the command falls back to textual conversion.
 		String resolvedCommand = VelratorToolUtilities.parsePlaceHolder(currentConfig, command);
 
-		IResource resource = linkedResourceMap.get(resolvedCommand);
+		IPath location = getLinkedLocation(linkedResourceMap, resolvedCommand);
 		IProject project = VelratorToolUtilities.getProject(currentConfig);
 
-		if (resource == null || project == null) {
+		if (location == null || project == null) {
 			return convertPlaceHoldertoCS(command,currentConfig);
 		}
 
@@ -854,25 +856,80 @@
 		// The project-relative form is tried first, even when the workspace root is also a prefix.
 		// For a project at /ws/P and a resource at /ws/P/lib/a.lib, this gives
 		// "${workspace_loc:/${ProjName}/lib/a.lib}", which converts to "${ProjDirPath}\lib\a.lib".
-		if (project.getLocation().isPrefixOf(resource.getLocation())) {
+		if (project.getLocation().isPrefixOf(location)) {
 			// it's prefer relative path
 			convertCommand = variableManager.generateVariableExpression(WORKSPACELOC_VAR,
-					PROJECTNAME_PATH.append(resource.getLocation().makeRelativeTo(project.getLocation()))
+					PROJECTNAME_PATH.append(location.makeRelativeTo(project.getLocation()))
 					.makeAbsolute().toString());
 		} else if (project.getWorkspace().getRoot().getLocation()
-				.isPrefixOf(resource.getLocation())) {
+				.isPrefixOf(location)) {
 			// For a resource at /ws/Q/x.lib under the root /ws, this gives
 			// "${workspace_loc:Q/x.lib}", which then converts to "${ProjDirPath}\..\Q\x.lib".
-			convertCommand = variableManager.generateVariableExpression(WORKSPACELOC_VAR, resource.getLocation()
+			convertCommand = variableManager.generateVariableExpression(WORKSPACELOC_VAR, location
 					.makeRelativeTo(project.getWorkspace().getRoot().getLocation()).toString());
-		} else {
+		} else if (linkedResourceMap.containsKey(resolvedCommand)) {
 			// outside the workspace: keep the resolved path
 			convertCommand = resolvedCommand;
+		} else {
+			// outside the workspace and below a linked folder: use the real location, because the
+			// resolved path may still go through the link
+			convertCommand = location.toString();
 		}
 
 		// Every branch is passed through the textual conversion, so even an outside path gets
 		// backslash separators.
 		return convertPlaceHoldertoCS(convertCommand,currentConfig);
+	}
+
+	/**
+	 * Gives the location on disk of a path that is a linked resource or lies below a linked folder.
+	 * For example, with "/ws/P/drivers" linked to /ws/shared/drivers, "/ws/P/drivers/inc" gives
+	 * /ws/shared/drivers/inc. Gives null when no entry covers the path or the entry has no location.
+	 */
+	private static IPath getLinkedLocation(Map<String, IResource> linkedResourceMap, String resolvedPath) {
+		IResource resource = linkedResourceMap.get(resolvedPath);
+		if (resource != null) {
+			return resource.getLocation();
+		}
+
+		String folderKey = findLinkedFolderKey(linkedResourceMap, resolvedPath);
+		if (folderKey == null) {
+			return null;
+		}
+
+		IPath folderLocation = linkedResourceMap.get(folderKey).getLocation();
+		IPath subPath = new Path(resolvedPath.substring(folderKey.length() + 1).replace('\\', '/'));
+		// A leading ".." leaves the linked folder again, so the link does not apply.
+		if (folderLocation == null || "..".equals(subPath.segment(0))) {
+			return null;
+		}
+		return folderLocation.append(subPath);
+	}
+
+	private static String findLinkedFolderKey(Map<String, IResource> linkedResourceMap, String resolvedPath) {
+		String folderKey = null;
+		if (resolvedPath == null) {
+			return folderKey;
+		}
+		// Linked folders can be nested, so the longest matching key, the innermost folder, wins.
+		for (Map.Entry<String, IResource> entry : linkedResourceMap.entrySet()) {
+			String key = entry.getKey();
+			IResource resource = entry.getValue();
+			if (resource != null && resource.getType() == IResource.FOLDER && isBelowFolder(resolvedPath, key)
+					&& (folderKey == null || key.length() > folderKey.length())) {
+				folderKey = key;
+			}
+		}
+		return folderKey;
+	}
+
+	private static boolean isBelowFolder(String path, String folder) {
+		if (!path.startsWith(folder) || path.length() == folder.length()) {
+			return false;
+		}
+		// The separator check keeps "/ws/P/drivers2" from counting as below "/ws/P/drivers".
+		char next = path.charAt(folder.length());
+		return next == '/' || next == '\\';
 	}
 
 	/**
@@ -1053,6 +1110,7 @@
      * Handles input file option commands, converting and adding them to the provided exportOptions.
      *
      * @param linkedResourceMap A map linking resource keys to their corresponding IResource objects.
+     *        The entry of a linked folder also covers the files below that folder.
      * @param currentConfig The current IConfiguration object.
      * @param exportOptions The OptionsSet object to which the generated commands will be added.
      * @param listcommandInputFile An array of strings representing the command line options for input files.
